When the config marks the app as disabled, the blocking dialog ignores the Back key completely. The only way out is to move to its single button and press it. On a remote or a phone, Back is the first thing people reach for, and a dialog that does not react looks like a hang. Pressing Back while this dialog is up should leave the app exactly as the button does. The dialog must stay blocking otherwise: taps outside it still do nothing, and a Back press that began before it appeared must not trigger an exit.

The dialog is built with setCancelable(false), and the comment above that call says why: neither Back nor an outside tap may dismiss it. That is right as far as blocking goes, since nobody should get past this dialog into a disabled app. The side effect is that Back does nothing at all. The platform sees a dialog that is not cancelable and drops the key, so the only live control is the positive button with its CancelOnClickListener.

What I want is for Back to mean "exit" here, because exit is the only thing the dialog offers. That does not weaken the block: the user still cannot reach the app behind it, they only get a second route to the same ending. Outside taps are different. They are easily made by accident and nobody reads them as a request to quit, so they should stay inert.

The obvious alternative is to make the dialog cancelable and hang the exit on a cancel listener. I don't like it for two reasons. The builder has only one cancelable switch, so outside taps would start cancelling too, and turning those off separately needs the created dialog, whereas this code hands only the builder to ViewUtils.showDialog. Also, CancelOnClickListener by its name probably cancels the dialog when the button is used, in which case a cancel listener would run the exit a second time on an ordinary button press. Keeping setCancelable(false) and adding a key listener on the builder avoids both problems.

Inside the key listener I could call the click listener directly, but then I would have to decide whether to dismiss the dialog as well, and that depends on what CancelOnClickListener already does. Clicking the positive button through performClick settles the question: Back takes the very path a tap takes, including whatever the alert dialog does after a button press. The key listener receives the dialog it is attached to, which comes from the androidx builder, so casting it to AlertDialog and asking for BUTTON_POSITIVE is sound. Keys only reach it once the dialog is up, so the button exists by then.

The timing of the key needs some care. This dialog appears when a config arrives, not in answer to a user action, so someone may well be holding Back on the screen beneath at that moment. If I acted on any release, that stray key-up could close the app before the message was read. So the listener remembers whether it saw the initial press itself, meaning a key-down with a repeat count of zero, and exits only on a release that follows one. Auto-repeat downs from a key already held do not count, and a release the system flags as cancelled is ignored.

Take a normal press with the dialog showing: ACTION_DOWN with repeat count 0, then ACTION_UP. With the present lines both events fall through to a dialog that is not cancelable and nothing happens. With the new listener the down sets backDown, the up clears it and clicks the positive button, so the exit runs once. Now take a key held since before the dialog appeared: it may receive downs with repeat count 5 and 6 and then an up. backDown is never set, so the release does nothing, just as today.

Every Back event is reported as handled, including the ones that lead to no exit, so none of them travels further. Any other key returns false and goes on to the dialog as usual, which matters because directional keys and the centre key must still move to the button and press it.

Callers are not affected. The loader creates this consumer with itself, the context and its stop flag, and that constructor keeps its shape. The flag is still set after the dialog code, without waiting for the user, so Back has no influence on it. The comments that say Back has no effect become false and have to be reworded, and the summary at the top should mention the second way out.

A test should show the dialog, send a down and up of KEYCODE_BACK and check that the exit runs once. It should also check that a lone up, a repeat-only down followed by an up, and a cancelled up do not exit, and that an outside touch leaves the dialog showing. One thing still has to be checked: if the app opts in to the platform's predictive back handling, Back may no longer arrive as a key event in this dialog, and it would then stay inert as it is now.

@@ -1,13 +1,16 @@
 /*
  * Shows a blocking exit dialog when the media config's general section marks the app as disabled,
  * then sets the shared flag. Title and message come from the config when non-empty and from string
- * resources otherwise, and the single button runs an ExitClickListener for the loader.
+ * resources otherwise, and the single button runs an ExitClickListener for the loader. Pressing
+ * Back while the dialog is showing has the same effect as pressing that button.
  */
 package app.playback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,9 +66,10 @@
                 // the button.
                 CancelOnClickListener listener = new CancelOnClickListener(exitClickListener);
                 builder.setPositiveButton(buttonText, listener);
-                // The dialog is not cancelable, so back presses and outside taps cannot dismiss
-                // it.
+                // The dialog is not cancelable, so outside taps cannot dismiss it. Back would be
+                // ignored as well, so the key listener turns it into a press of the exit button.
                 builder.setCancelable(false);
+                builder.setOnKeyListener(new BackKeyExitListener());
                 ViewUtils.showDialog(builder);
             }
             // The flag is set whenever the app is found disabled, even if the dialog was skipped.
@@ -73,4 +77,32 @@
             isDeviceAvailable.set(true);
         }
     }
+
+    // Clicks the dialog's positive button when Back is pressed and released on the dialog.
+    private static final class BackKeyExitListener implements DialogInterface.OnKeyListener {
+        // True between the initial Back press and its release, both seen by this dialog.
+        private boolean backDown;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats alone mean the key was already held when the dialog appeared, and
+                // releasing it must not exit.
+                if (event.getRepeatCount() == 0) {
+                    backDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = backDown;
+                backDown = false;
+                if (pressedHere && !event.isCanceled()) {
+                    // Going through the button keeps both ways out identical.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+            }
+            return true;
+        }
+    }
 }
